When the user clears their data and consent has to be requested again, a progress dialog stays up that they cannot close. If the consent request never reports back, they are stuck behind it. Let the user give up waiting, with a Cancel button or the back key; a touch outside should still not close the dialog. Giving up closes the progress dialog and the bottom sheet, without the restart or the network toast, and a consent result that arrives afterwards has no effect. Data already cleared stays cleared. Without a cancel, everything behaves as today.

At present clearAllData clears the preferences, calls ConsentManager.reset and shows a ProgressDialog configured with setCancelable(false). The comment above the dialog states the consequence: it stays up until one of the later branches dismisses it. When consent is already present that happens at once. When it is not, the only thing that closes the dialog is the onResult callback of the listener assigned to ConsentManager. If that callback never comes, the user has a blocking dialog with no way out except killing the app.

The need is therefore a way out of that wait. I considered a timeout first, because it would need no action from the user. The trouble is choosing the limit: requesting consent probably puts a form on screen, and somebody reading it slowly would be told that the network failed while the request was working. A cancel that the user triggers has no such limit to guess, so I prefer it. It only matters during the consent wait, because the clearing before it runs synchronously and the dialog is not shown until that is done.

The dialog becomes cancelable and gets a negative button labelled with the platform's own android.R.string.cancel, so no new string resource is needed. The button calls cancel() on the dialog, which means that the button and the back key both reach the same OnCancelListener. A cancelable dialog would normally also close on a touch outside it, and losing the wait to a stray tap would be annoying, so I turn that off with setCanceledOnTouchOutside(false). Calls to dialog.dismiss() do not fire the cancel listener, so the normal paths that dismiss the dialog are not mistaken for a cancel.

Closing the dialog is not enough on its own, because the consent request is still running. If the listener were left as it is, a late onResult(true) would still post the switch, and the app would restart under a user who had moved on. A late onResult(false) would show a network toast about something they had abandoned. The cancel listener therefore sets waitCancelled, and onResult returns immediately when it is set. I keep the flag local to clearAllData instead of making it a property, so that each call has its own and a second attempt does not start out cancelled. Setting the listener to null would be an alternative, but whether ConsentManager accepts null would have to be checked, and the flag does not depend on it.

Take a request that never reports back. Under the present lines the back key does nothing and the dialog remains. Under the new lines the back key or Cancel sets waitCancelled to true and closes both the progress dialog and the bottom sheet. Now take a request that answers with canRequestAds true after the user has given up: the new onResult returns before its try block, so no switch is posted. If the same answer arrives without a cancel, waitCancelled is false and onResult goes on to dismiss both dialogs as it does now.

One point needs to be stated plainly in the code: Cancel ends the wait, not the clearing. The preferences are already cleared and consent is already reset by the time the button can be pressed, so nothing is restored and the app is not restarted. That leaves the user in much the same position as a failed consent request does today, with both dialogs closed and no switch posted. I put this in a KDoc comment on clearAllData, and I correct the file header and the two comments that would otherwise become false.

The constructor and the name and signature of clearAllData do not change. PersonalizedAdsClickListener can go on building the dialog from an activity and a height, and SwitchRunnable still receives a ClearDataDialog as its target. One interaction is still worth checking: if the user cancels and quickly starts again, the new listener replaces the old one, so a late answer to the first request probably reaches the second listener. That can already happen between any two requests, and the answer would still describe the user's current consent.

A test should pin down four cases. Cancelling through the button closes both dialogs, and so does the back key. A touch outside leaves the progress dialog showing. After a cancel, calling onResult with true and with false posts no runnable and shows no toast. Without a cancel, onResult(true) still leads to the switch and onResult(false) still leads to the toast.

@@ -3,12 +3,14 @@
  * from the package name plus decoded suffixes and resets ConsentManager. It then shows a progress
  * dialog and branches on ConsentManager.consentObtained. If consent is already present, both
  * dialogs close and SwitchRunnable(this, 2) is posted. Otherwise consent is requested again, and a
- * listener either posts the same runnable or shows a network-failure toast.
+ * listener either posts the same runnable or shows a network-failure toast. While that request is
+ * pending the user can cancel the wait: both dialogs close and a later result is ignored.
  */
 package app.dialogs
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
@@ -25,6 +27,12 @@
     /** The screen the dialog clears the data from (app.tasks.SwitchRunnable kind 2 restarts the app from it). */
     val hostActivity: PrivacyActivity get() = activity
 
+    /**
+     * Clears the stored data, then restarts the app once consent is present.
+     *
+     * The user may cancel the wait for consent. That ends only the wait: the data is already
+     * cleared by then and is not restored, and the app is not restarted.
+     */
     fun clearAllData() {
         // This file handle is taken first but is cleared only after AppUtils has cleared the two
         // other files.
@@ -39,12 +47,27 @@
         sharedPreferences.edit().clear().apply()
         ConsentManager.reset(activity, StringDecoder.decode("", ""))
 
-        // The user cannot dismiss this dialog, so it stays up until one of the branches below
-        // dismisses it.
+        // Set once the user gives up waiting for the consent result. It is local, so every call
+        // starts with a wait that is not cancelled.
+        var waitCancelled = false
+
+        // The dialog stays up until one of the branches below dismisses it or the user cancels it
+        // with the button or the back key. A touch outside does not close it.
         val dialog = ProgressDialog(activity)
         dialog.setMessage(activity.getString(R.string.setting_clear_data))
 
-        dialog.setCancelable(false)
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            activity.getString(android.R.string.cancel)
+        ) { waitDialog, _ -> waitDialog.cancel() }
+
+        // Only cancel() gets here; the dismiss() calls below do not trigger this listener.
+        dialog.setOnCancelListener {
+            waitCancelled = true
+            this@ClearDataDialog.dismiss()
+        }
 
         dialog.show()
 
@@ -64,9 +87,13 @@
         ConsentManager.initConsent(activity)
 
         // This assignment replaces any listener already held by ConsentManager, and its onResult
-        // decides between the delayed switch and the toast.
+        // decides between the delayed switch and the toast, unless the wait has been cancelled.
         ConsentManager.listener = object : ConsentManager.ConsentListener {
             override fun onResult(canRequestAds: Boolean) {
+                // The user has moved on, so a late result must neither restart the app nor show
+                // the toast.
+                if (waitCancelled) return
+
                 try {
                     dialog.dismiss()
                     this@ClearDataDialog.dismiss()
